A hierarchy hands out its node path only as one string, such as circuit:MB->branch:14L2.C25R2.I21, while the delimiter is private to the class. Anyone who wants the node's own name, the path of the node above, or the separate nodes must hard-code "->" and cut the string by hand.

Let callers read these three things directly from a hierarchy. The node list should run from the top down and be read-only. A top-level node has no parent path, and a hierarchy without a path should give empty or null answers, not fail. Existing results and the path format stay unchanged.

The class keeps the whole node path in one String field, and the comment on that field gives the form: circuit:MB->branch:14L2.C25R2.I21. The separator sits in NODE_PATH_DELIMITER, which is private. So the class owns the knowledge of how a path is put together but offers no way to take it apart. Whoever needs a piece of it has to repeat the "->" literal elsewhere, and that copy can drift from the constant without the compiler noticing.

Three questions come up naturally for a path like this: what this node is called, what the path of the node above it is, and which nodes lie on the way down. I want to answer all three here, next to the constant, as getNodeName, getParentNodePath and getNodeNames. The parent path is useful in its own right, because the metadata service has a lookup, getHierarchyForNodePath, that takes a path string. HierarchySet finds parents by comparing ids, which needs the candidate hierarchies at hand, whereas a path can be derived from the one object alone.

The obvious alternative is to make the delimiter public and leave the cutting to callers. That removes the duplicated literal but not the duplicated logic, and each caller would then settle the awkward cases separately. Another option is to store the nodes as a list field beside the string. I reject that because the class is Serializable: an extra field changes what gets written, and the two representations would have to be kept in step whenever the path is assigned. Deriving the answers on each call keeps nodePath as the single source and adds no state.

With the example path, the present class can only give the full string back. Under the new lines the delimiter is found at index 10, so getParentNodePath returns circuit:MB and getNodeName returns what starts at index 12, branch:14L2.C25R2.I21. getNodeNames returns those two strings in that order. The dots and colons inside the names play no part, since only the two-character delimiter separates nodes.

For a path of one node, circuit:MB, no delimiter is found. The node name is then the whole path, the list has one element, and the parent path is null. I prefer null to an empty string there, because an empty string looks like a path and could be passed on to a lookup by mistake. The path field is assigned without any check, so it can be null as well. In that case the name and parent path are null and the list is empty, which lets a caller loop over the list without a test of its own.

The three answers also have to agree with each other on odd input. String.split drops trailing empty strings by default, so a path such as a-> would yield just a in the list, while the search for the last delimiter yields an empty node name. Passing a limit of -1 keeps the trailing empty element, so the last list entry always equals getNodeName whenever a path is set. split also reads its argument as a regular expression. The two characters of "->" have no special meaning outside a character class, so the constant works as it stands, but I want a comment on it saying so, in case someone later picks a delimiter that does need quoting.

The list is wrapped as unmodifiable. It is a fresh copy each time, so changing it could not damage the hierarchy, but a caller might believe that setting an element renames a node. An exception is clearer than a silent no-op. The new accessors look like bean properties, so if anything maps this class by reflection they might show up there; that is probably not the case, but it is worth checking.

A test should pin the two-node example, the single node with its null parent path, the unset path, and the trailing delimiter, where the list must be a followed by an empty string. It should also check that the list refuses modification and that getNodePath still returns the same string after the other calls.

@@ -1,13 +1,17 @@
 package cern.accsoft.cals.extr.domain.core.metadata;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Class modeling hierarchy information associated with a variable. This class
  * contains the hierarchy node-path, the hierarchy type name, the hierarchy id
  * and the parent id. The level of a hierarchy is also contained within this
- * class.
+ * class. The single nodes of the node path can be read as well, so that callers
+ * do not need to know how the path is delimited.
  * 
  * This class can be also be seen as a sort of "view" to the hierarchy DB
  * structure.
@@ -20,6 +24,10 @@
      */
     private static final long serialVersionUID = -3189661961765755673L;
 
+    /**
+     * separates the nodes of a node path. It is also used as a regular expression
+     * and must therefore not contain any special characters.
+     */
     private static final String NODE_PATH_DELIMITER = "->";
 
     /** the node path of the hierarchy, e.g. circuit:MB->branch:14L2.C25R2.I21 */
@@ -92,6 +100,43 @@
 	this.nodePath = nodePath;
     }
 
+    /**
+     * @return the names of all nodes in the node path, from the top level down to
+     *         this hierarchy. The list is read-only, and empty if there is no
+     *         node path.
+     */
+    public List<String> getNodeNames() {
+	if (this.nodePath == null) {
+	    return Collections.emptyList();
+	}
+	// the negative limit keeps empty names at the end of the path
+	return Collections.unmodifiableList(Arrays.asList(this.nodePath.split(NODE_PATH_DELIMITER, -1)));
+    }
+
+    /**
+     * @return the name of the last node in the node path, or null if there is no
+     *         node path
+     */
+    public String getNodeName() {
+	if (this.nodePath == null) {
+	    return null;
+	}
+	final int index = this.nodePath.lastIndexOf(NODE_PATH_DELIMITER);
+	return index < 0 ? this.nodePath : this.nodePath.substring(index + NODE_PATH_DELIMITER.length());
+    }
+
+    /**
+     * @return the node path of the parent hierarchy, or null if this is a top
+     *         level node or there is no node path
+     */
+    public String getParentNodePath() {
+	if (this.nodePath == null) {
+	    return null;
+	}
+	final int index = this.nodePath.lastIndexOf(NODE_PATH_DELIMITER);
+	return index < 0 ? null : this.nodePath.substring(0, index);
+    }
+
     public void setDescription(String description) {
 	this.description = description;
     }
